The volunteer sign-up form reports only one problem per submit. If someone mistypes the email and also leaves the address empty, only the email is flagged. After fixing it and submitting again, they learn about the address. This fix-and-resubmit loop is tedious on a form with many fields. When the form is submitted, every invalid text field should be flagged at once, and the first one should take focus. A missing country, state, city or service should still be reported as one message, in the same order as today. Valid forms should be sent exactly as before.

Today `validateVolunteerForm` is one long if/else-if chain. The comment above it says so directly: only the first failure is reported. It checks the name, email, phone, country, state, city, description, address and service id, in that order. The first failing check either calls `setError` on its `EditText` or calls `volunteerView.showMessage`, and every later check is skipped. The request is only built in the final `else`, once all nine checks pass.

The cause of the annoyance is the chain itself, not any single check. Each check is independent of the others, except that they share one outlet for messages. Five of the checks target text fields, and each of those has its own inline error slot. Nothing stops all five from being shown together. The chain just never reaches the later ones.

Take a concrete input. The name is "Ali", the email is "ali@", the phone is valid, the description is "help" and the address is empty. Country, state and city are filled, and the service id is "3". Today the name check passes and the email check fails, so `email.setError(err_invalid_email)` runs and nothing else happens. The empty address goes unnoticed until the next submit. With the new logic, the email and the address are both flagged in one pass. The email field then requests focus because it comes first in check order, and no request is sent.

I want the text-field checks to run unconditionally, each adding its field to a list when it fails. That gives me two things. I know whether anything failed, and I know which field to focus: the first in the list. I keep the original relative order of the text checks (name, email, phone, description, address) so that focus follows the same order the user met errors in before. That order puts description before address. It differs from the argument order of the method, but changing it is not part of this task.

The spinner values and the service id are different. They all report through `volunteerView.showMessage`, which is probably a toast or similar transient message. Calling it up to four times in a row would stack messages that hide each other. So for that group I keep first-failure semantics. A small helper walks country, state, city and service id in the existing order and returns the message for the first one missing, or null if all are set. The presenter shows that one message, if any.

A second example shows how the two groups combine. Suppose every text field is valid, the country is null and the service id is "0". Today the chain reaches the country check and shows `err_country`. Under the new logic the selection helper also returns `err_country` first, so the same single message is shown and no request is sent. The user sees no difference in that case. The difference appears with a bad email plus an empty state. Today only the email is flagged. Now the email is flagged and `err_state` is shown in the same submit.

Submission happens only when the invalid-field list is empty and the selection helper returns null. That is logically the same condition as reaching the old final `else`: all nine checks passed. The progress bar is still shown immediately before `volunteerRequestFromAPI` is called. The values passed are still the trimmed texts, in the same positional order (city, state, description, country, service id). I keep the comments about the progress bar and the argument order, because both remain true.

I considered a simpler variant: keep the chain but drop the `else` keywords. That would run every check, but it would also fire every `showMessage` in sequence, which is exactly the stacking I want to avoid. It would also leave the submit branch with no clean condition. Another option is to collect every message into one combined string for `showMessage`. That would mix the inline field errors with the toast and lose the per-field placement that `setError` gives. Splitting the checks into an inline group and a single-message group fits how the existing code already routes each kind of error.

To keep the rewritten block readable I add three private helpers. `textOf` returns the trimmed text of an `EditText`; this expression appears many times already. `flagField` sets the error string, looked up through `ContextService` the same way the file already does, and records the field. `firstSelectionError` holds the ordered spinner and service checks. All of them use only calls the file already makes: `UIUtility.isEmptyOrNull`, the `ContextService` context lookup, and `EditText.getText`/`setError`. The only new platform call is `requestFocus`, which every Android `EditText` inherits. `List` and `ArrayList` are already imported, so no import changes are needed. Because the contract interface imports a type named `View`, I avoid referring to the Android view class by its short name anywhere.

The network check stays the outermost condition. Without connectivity the presenter still shows `err_internet_not_found` and runs no field checks, just as before. I leave the explanatory comment above that `if` and rewrite it, since the old comment ("only the first failure is reported") becomes false. I also update the class header, which describes form submission, so that it says every invalid field is flagged at once.

There is one edge case to note. `serviceId.equals("0")` used to be evaluated only when every earlier check passed. Now the selection helper runs on every submit, so a null `serviceId` would throw even when text fields are invalid. The activity probably always passes a non-null id from its service selection, since the old code would already have thrown on a fully valid form with a null id. I keep the same expression rather than silently changing how a null id is treated. Inline errors that were set on an earlier submit are not cleared explicitly. That matches current behaviour, because the old code never cleared them either, and Android clears an `EditText` error once the user edits the field.

The success and failure handlers, the state and city filters, and the spinner visibility logic are unrelated to validation, so they stay untouched. The Retrofit client construction in the constructor is likewise unaffected. Callers construct the presenter with just the view, and the public signature of `validateVolunteerForm` does not change, so the activity compiles and calls it as it does now.

A test should cover several cases. The first is a form with a blank name and a bad phone: both fields should receive `setError`, the name field should request focus, and neither `showProgressBar` nor the API call should occur. The second is a form with valid text, an empty state and service id "0": exactly one `showMessage` carrying `err_state` is expected. The third is a fully valid form: `showProgressBar` runs once and `requestVolunteer` receives trimmed values in the existing positional order. The last is the offline path, which should still produce only the internet message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the volunteer sign-up form. The constructor prefills the view with the masjid's
  * name and logo and the logged-in user's details. It also builds an authenticated Retrofit client.
- * Form submission is validated locally, then sent asynchronously, and the callback reports back
+ * Form submission is validated locally, flagging every invalid text field in one pass and
+ * reporting the first missing selection, then sent asynchronously, and the callback reports back
  * through the success and failure handlers, which close the progress bar. The state and city
  * helpers filter full lists down to the chosen parent and push them to the spinners.
  */
@@ -65,42 +66,74 @@
     public void validateVolunteerForm(EditText name, EditText email, EditText phone, EditText address,
                                       String country, String state, String city, EditText description,
                                       String serviceId) {
-        // Checks run in a fixed order, and only the first failure is reported. Text fields get an
-        // inline setError, while spinner values and the service id go through showMessage. For
-        // example, with a valid name and a bad email, only the email field is flagged.
+        // Every text check runs, so each invalid text field gets its own inline setError in a
+        // single pass, and the first flagged field (in check order) takes focus. Spinner values
+        // and the service id still go through showMessage, but only the first of those problems
+        // is reported, so messages do not stack. For example, with a bad email and an empty
+        // address, both fields are flagged at once and the email field takes focus.
         if (UIUtility.isNetworkAvailable()) {
-            if (name.getText().toString().trim().equals("")) {
-                name.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_name));
-            } else if (!UIUtility.validateEmail(email.getText().toString().trim())) {
-                email.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_email));
-            } else if (!UIUtility.validatePhone(phone.getText().toString().trim())) {
-                phone.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_number));
-            } else if (UIUtility.isEmptyOrNull(country)) {
-                volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_country));
-            } else if (UIUtility.isEmptyOrNull(state)) {
-                volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_state));
-            } else if (UIUtility.isEmptyOrNull(city)) {
-                volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_city));
-            } else if (description.getText().toString().trim().equals("")) {
-                description.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-            } else if (address.getText().toString().trim().equals("")) {
-                address.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-            } else if (serviceId.equals("0")) {
-                volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_select_service));
-            } else { //request to be Valunteer from api
+            List<EditText> invalidFields = new ArrayList<>();
+            if (textOf(name).equals("")) {
+                flagField(name, R.string.err_invalid_name, invalidFields);
+            }
+            if (!UIUtility.validateEmail(textOf(email))) {
+                flagField(email, R.string.err_invalid_email, invalidFields);
+            }
+            if (!UIUtility.validatePhone(textOf(phone))) {
+                flagField(phone, R.string.err_invalid_number, invalidFields);
+            }
+            if (textOf(description).equals("")) {
+                flagField(description, R.string.err_field, invalidFields);
+            }
+            if (textOf(address).equals("")) {
+                flagField(address, R.string.err_field, invalidFields);
+            }
+            String selectionError = firstSelectionError(country, state, city, serviceId);
+            if (selectionError != null) {
+                volunteerView.showMessage(selectionError);
+            }
+            if (!invalidFields.isEmpty()) {
+                invalidFields.get(0).requestFocus();
+            } else if (selectionError == null) { //request to be Valunteer from api
                 // The progress bar is shown before the call is queued. Both handlers below hide
                 // it, so every response path closes it.
                 volunteerView.showProgressBar();
                 // Values are trimmed before sending. The argument order (city, state, description,
                 // country) must match volunteerRequestFromAPI's parameter order, not the form's
                 // order.
-                volunteerRequestFromAPI(name.getText().toString().trim(), email.getText().toString().trim(),
-                        phone.getText().toString().trim(), address.getText().toString().trim(),
-                        city, state, description.getText().toString().trim(), country, serviceId);
+                volunteerRequestFromAPI(textOf(name), textOf(email), textOf(phone), textOf(address),
+                        city, state, textOf(description), country, serviceId);
             }
         } else {
             volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void flagField(EditText field, int messageResId, List<EditText> invalidFields) {
+        field.setError(ContextService.getInstance().getContext().getString(messageResId));
+        invalidFields.add(field);
+    }
+
+    private String firstSelectionError(String country, String state, String city, String serviceId) {
+        // Checked in a fixed order (country, state, city, then the service), and only the first
+        // missing selection is returned. Null means every selection is set.
+        int messageResId;
+        if (UIUtility.isEmptyOrNull(country)) {
+            messageResId = R.string.err_country;
+        } else if (UIUtility.isEmptyOrNull(state)) {
+            messageResId = R.string.err_state;
+        } else if (UIUtility.isEmptyOrNull(city)) {
+            messageResId = R.string.err_city;
+        } else if (serviceId.equals("0")) {
+            messageResId = R.string.err_select_service;
+        } else {
+            return null;
+        }
+        return ContextService.getInstance().getContext().getString(messageResId);
     }
 
     @Override
